When a fetched page of Mastodon conversations contains one that is already in the list, merge gives its caller no way to ask for the shown row to be updated. A conversation keeps its id while its content moves on, so the row can go stale. Let callers opt in to having such rows take the fetched content, in place. Callers that do not ask must see no difference.

At present merge reads result.part into list and passes statusList to MergerDelegate as it stands. Existing rows are identified for the delegate through getIdFromStatusListData, which returns only listData.idAsLong. For posts that is usually enough, because an equal id mostly means equal content. A conversation is different: its id stays the same while new messages arrive, so an equal id says nothing about whether the shown row is current. The delegate probably treats a matching id as "already present" and leaves the old row alone, which should be confirmed in MergerDelegate.

I add a Boolean parameter, refreshShownRows, at the end of merge with a default of false. MastodonPagerConversationRepositoryDelegate calls merge with three arguments, so that call still compiles and takes the same path as before. The refresh runs before MergerDelegate is constructed, so the delegate only ever sees the updated list. I prefer this to changing the delegate, because that class probably serves other mergers whose items do not change under a fixed id. I also keep passing the whole page on: dropping the already shown conversations from list could hide the overlap between the page and the rows, which the delegate probably needs when it decides whether a new pager row is necessary.

Take a statusList with conversation rows 30 and 20, and a page holding conversations 20 and 10, where 20 has a newer message. Under the present lines, the list reaches the delegate with the old row 20 at index 1. With refreshShownRows set to true, index 1 holds a new MstConversationListData built from the fetched conversation 20 before the delegate starts. Row 30 is the same object as before, and the list still has two rows at that point. Conversation 10 is left for the delegate to add. With the default false, the list reaches the delegate exactly as it does now.

Only rows that are MstConversationListData may be replaced. A pager row might carry an idAsLong that happens to equal a conversation id, and overwriting it would lose the place where loading continues. Assigning by index keeps the size and order of statusList, so a pager row keeps its index and the later search for the request pager is not disturbed. An empty page replaces nothing. A refreshed conversation also stays where it is, even if its new message would put it higher; reordering is a separate matter. Because the row object is new, any state kept on the old row object is not carried over, so a caller should check that before opting in.

A test should pin down three things: with the option on, the matching row holds the fetched conversation at the same index; a pager row with an equal id survives the refresh; and with the option omitted, the old row object reaches the delegate. MergeResult gets no new information about refreshed rows, so a caller that opts in has to redraw the rows it already shows, which the parameter's documentation states.

@@ -21,13 +21,23 @@
 class MastodonPagerConversationMerger(
     private val logger: MyLogger
 ) {
+    /**
+     * @param refreshShownRows true to let conversation rows that are already in statusList take
+     * the content of the fetched conversation with the same id. The MergeResult does not report
+     * these rows, so the caller has to redraw them itself.
+     */
     fun merge(
         statusList: MutableList<ListData>,
         pager: MstPager,
-        result: Pageable<Conversation>
+        result: Pageable<Conversation>,
+        refreshShownRows: Boolean = false
     ): MergeResult<Conversation> {
         // part holds the conversations of the fetched page that are merged into the list.
         val list = result.part
+        if (refreshShownRows) {
+            // The delegate still gets the whole page, so it sees the same ids either way.
+            replaceShownConversations(statusList, list)
+        }
         val mergerDelegate = MergerDelegate(logger, statusList, ListData.Type.MST_CONVERSATION)
 
         // indexOfFirst gives -1 when no pager row holds an equal MstPager.
@@ -66,4 +76,20 @@
             }
         )
     }
+
+    /**
+     * Replaces each conversation row whose id is in the fetched page. Size and order of statusList
+     * stay the same, and pager rows are never touched, even if their id equals a conversation id.
+     */
+    private fun replaceShownConversations(
+        statusList: MutableList<ListData>,
+        conversations: List<Conversation>
+    ) {
+        val fetchedById = conversations.associateBy { it.idAsLong }
+        for (index in statusList.indices) {
+            val row = statusList[index] as? MstConversationListData ?: continue
+            val fetched = fetchedById[row.idAsLong] ?: continue
+            statusList[index] = MstConversationListData(fetched)
+        }
+    }
 }
